When the profile screen loads its data again, the header can keep parts of the previous load. If the new data carries no facilitator information, the amount drops to ￥0.00, but the old star rating, skill grid and company row stay beside it. If a page was shown as type 2 and then as another type, the tabs return but the header no longer collapses. Every load should leave the header showing only what that load contains, with its normal collapsing behaviour whenever the tabs are shown. What a load with complete facilitator data shows stays unchanged.

The header is filled by code that can run more than once on the same set of views. The screen probably fetches again after the owner changes something, and I know that another screen opens this one with `isReadOnly` set to false and the user's own id, so an owner looking at their own page is an ordinary case. That means each pass has to leave the views in a complete state. At the moment some paths set only part of it and silently rely on the views being untouched.

The first gap is the branch for a null `facilitatorInfo`. It writes ￥0.00 into `money_tv`, hides `positional_titles` and `llMajor`, and returns. The rating, the `projects` list behind the grid and `llCompanyName` are handled only further down, after that return. On a fresh screen they show whatever the layout starts with; on a later pass they show whatever the previous data put there.

Take a first load with a score that gives four stars, two skills and a company name that is displayed, followed by a load whose facilitator part is null. Under the present lines the amount becomes ￥0.00 and the title and major rows vanish, yet the four stars, the two skills and the company name remain. The header then mixes two loads. With the new lines the same sequence ends with ￥0.00, a rating of 0, an empty grid and no title, major or company row.

The second gap is the scroll behaviour. When `getIsPersonOrCompany()` is 2, the code hides `frameLayout` and `mCtlCommentState` and sets `SCROLL_FLAG_NO_SCROLL` on the first child of `app_bar_layout`. The other branch makes both views visible again but never touches the flags. The lock is therefore one-way for the life of the screen, although the visibility changes right beside it are reversed properly.

As an example, suppose the layout gives the header the flags scroll and exitUntilCollapsed, which combine to 3. A load with type 2 overwrites that with 0. A following load with type 1 shows the tabs and the fragment area, but the flags are still 0, so the header stays fixed and the content below it has less room. With the new lines the second load writes 3 back.

To restore the flags I need their starting value. Writing a fixed combination in the else branch would be shorter, but it would duplicate a decision that belongs to the layout and would go wrong as soon as somebody changes it there. I prefer to read the flags once in `initView` and keep them in `mHeaderScrollFlags`. The read happens before `showLoading()`, so no load has had a chance to lock the header by then.

Reading them lazily, just before locking, is the other option. It would need a marker for "already saved", because a second type 2 load would otherwise store 0 as the starting value and lose the real one. Reading once during setup avoids that trap without any extra state.

Both directions go through one small method, `setHeaderScrollable`. It keeps the existing check that the app bar has a first child and the same cast to `AppBarLayout.LayoutParams`. After changing the flags it also hands the params back with `setLayoutParams`, which requests a layout pass. The present code gets a pass only as a side effect of the visibility changes, and I do not want the scroll range to depend on that.

For the facilitator views, the narrowest fix would be four more statements in the null branch. That works today, but it keeps the weakness: the blank state would be spread over that branch and the separate else branches for the title, major and company rows, and the next view added to the header could again be forgotten in one of them. I would rather define the blank state once, in `clearFacilitatorViews`, and apply it at the start of every pass.

With that in place, the null case is simply an early return after clearing. The non-null case fills in what it has and switches rows to visible when their conditions hold. The three else branches that only set `View.GONE` become redundant, since the rows are already hidden when those conditions are evaluated, so I drop them. The conditions themselves stay as they are, including the one that shows the company name for type 1 only when `isPartners(data)` is true.

Hiding a row and showing it again within one pass should not flicker. Everything runs in one go on the main thread, and nothing is drawn until it finishes. The grid is similar: `projects` is emptied in place, the adapter is told, and then the same list is filled and the adapter is told again. The list has to remain the same object, because the adapter works on that instance. The first notification matters for the null case, where no second one follows.

There is one visible difference on a first load too. If the facilitator part is missing from the start, the rating is now explicitly 0 and the company row explicitly hidden, where before they kept their layout defaults. That matches the ￥0.00 already shown there. Whether a null can get through the response handling in practice still has to be checked, but the branch for it exists and should produce a consistent header.

For complete facilitator data the outcome is the same as now. The amount still comes from `Utils.formatCurrency`, the stars from `Utils.floorStar`, and the title and major rows appear under the same tests. A type 2 page still has its tabs hidden and its header fixed.

A test should drive two loads through one screen instance. One case goes from full facilitator data to null and checks the amount, the rating, an adapter item count of 0 and the hidden company row. Another goes from type 2 to type 1 and compares the header's scroll flags with those it had at the start. A third runs type 2 twice and then type 1, which pins down that the saved flags are never overwritten. A last one goes from null to full data and checks that the rows come back.

@@ -136,6 +136,11 @@
      * 本页面所有数据
      */
     private PersonHomepageInfo mPersonInfo;
+    /**
+     * Scroll flags the header has in the layout. initView reads them before the first load, and
+     * setHeaderScrollable puts them back when a header that was locked may collapse again.
+     */
+    private int mHeaderScrollFlags;
 
     @Override
     public void initView() {
@@ -177,6 +182,11 @@
             img_right.setVisibility(View.GONE);
         } else {
             img_right.setVisibility(View.VISIBLE);
+        }
+        // Read before any load can lock the header, so the layout's own flags are the ones kept.
+        View header = app_bar_layout.getChildAt(0);
+        if (header != null) {
+            mHeaderScrollFlags = ((AppBarLayout.LayoutParams) header.getLayoutParams()).getScrollFlags();
         }
         initTabLayout();
         showLoading();
@@ -309,23 +319,20 @@
             return;
         this.mPersonInfo = data;
         // The value 2 hides the tabs and fragment area and stops the header from collapsing; any
-        // other value shows them again and passes the data to the fragments.
+        // other value shows them again, gives the header its own scroll flags back and passes the
+        // data to the fragments.
         if (data.getUserBean().getIsPersonOrCompany() == 2) {
             //法人
             //隐藏FrameLayout
             frameLayout.setVisibility(View.GONE);
             mCtlCommentState.setVisibility(View.GONE);
             //禁止滑动
-            View mContent = app_bar_layout.getChildAt(0);
-            if (mContent != null) {
-                // The first child of an AppBarLayout carries AppBarLayout.LayoutParams, so the
-                // cast holds for that child.
-                AppBarLayout.LayoutParams mParams = (AppBarLayout.LayoutParams) mContent.getLayoutParams();
-                mParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL);
-            }
+            setHeaderScrollable(false);
         } else {
             frameLayout.setVisibility(View.VISIBLE);
             mCtlCommentState.setVisibility(View.VISIBLE);
+            //恢复滑动
+            setHeaderScrollable(true);
             judgeState(data);
         }
         Glide.with(this).load(data.getUserBean().getHeadImg()).into(iv_user_head);
@@ -339,27 +346,24 @@
         user_uid.setText("UID" + data.getUserBean().getUserId());
 
         FacilitatorInfo facilitatorInfo = data.getFacilitatorInfo();
-        // Without facilitator info the amount reads ￥0.00, titles and major are hidden, and the
-        // method returns before the rating, skill grid and company row are touched.
+        // Every load starts from the blank state, so nothing from an earlier load stays on screen.
+        // Without facilitator info that blank state is the final one; otherwise the code below
+        // fills the values and shows only the rows that have content.
+        clearFacilitatorViews();
         if (facilitatorInfo == null) {
-            money_tv.setText("￥0.00");
-            positional_titles.setVisibility(View.GONE);
-            llMajor.setVisibility(View.GONE);
             return;
         }
         money_tv.setText("￥" + Utils.formatCurrency(facilitatorInfo.getSum_price()));
         ratingBar.setRating(Utils.floorStar(facilitatorInfo.getComprehensive_score()));
 
-        // The list is replaced in place because the adapter holds this same list object.
-        projects.clear();
+        // The list, emptied above, is refilled in place because the adapter holds this same list
+        // object.
         projects.addAll(facilitatorInfo.getSkills());
         mAdapter.notifyDataSetChanged();
 
         if (!TextUtils.isEmpty(facilitatorInfo.getPositional_titles())) {
             positional_titles.setText(facilitatorInfo.getPositional_titles());
             positional_titles.setVisibility(View.VISIBLE);
-        } else {
-            positional_titles.setVisibility(View.GONE);
         }
         // School and major are joined with no separator (school "A" and major "B" give "AB"); the
         // major alone is shown if the school is empty; the row is hidden whenever the major is
@@ -370,8 +374,6 @@
         } else if (!TextUtils.isEmpty(facilitatorInfo.getMajor())) {
             llMajor.setVisibility(View.VISIBLE);
             major_tv.setText(facilitatorInfo.getMajor());
-        } else {
-            llMajor.setVisibility(View.GONE);
         }
 
         //公司名称
@@ -381,9 +383,40 @@
         } else if (data.getUserBean().getIsPersonOrCompany() == 1 && !TextUtils.isEmpty(facilitatorInfo.getCompany_name()) && isPartners(data)) {
             llCompanyName.setVisibility(View.VISIBLE);
             company_name_tv.setText(facilitatorInfo.getCompany_name());
-        } else {
-            llCompanyName.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * 清空头部的服务商信息
+     * Amount ￥0.00, no stars, no skills, and the title, major and company rows hidden.
+     */
+    private void clearFacilitatorViews() {
+        money_tv.setText("￥0.00");
+        ratingBar.setRating(0);
+        // Cleared in place because the adapter holds this same list object.
+        projects.clear();
+        mAdapter.notifyDataSetChanged();
+        positional_titles.setVisibility(View.GONE);
+        llMajor.setVisibility(View.GONE);
+        llCompanyName.setVisibility(View.GONE);
+    }
+
+    /**
+     * 设置头部是否可以滑动
+     * true restores the flags from the layout, false keeps the header fixed.
+     */
+    private void setHeaderScrollable(boolean scrollable) {
+        View mContent = app_bar_layout.getChildAt(0);
+        if (mContent == null)
+            return;
+        // The first child of an AppBarLayout carries AppBarLayout.LayoutParams, so the cast holds
+        // for that child.
+        AppBarLayout.LayoutParams mParams = (AppBarLayout.LayoutParams) mContent.getLayoutParams();
+        mParams.setScrollFlags(scrollable
+                ? mHeaderScrollFlags
+                : AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL);
+        // Setting the params again requests a layout pass, so the new flags take effect.
+        mContent.setLayoutParams(mParams);
     }
 
     /**
